On a form page, the continue state depends only on whether the required fields are filled in. A number answer such as "12,50" therefore counts as ready, even though turning it into a number for the server throws NumberFormatException. Keep the page from being ready while any gathered number answer, required or optional, cannot be converted. Formats that are sent as text must stay acceptable.

checkIfCanContinue posts requiredAttrsAreSatisfied to canContinue, and that value only says that no required field is null or empty. The conversion for the server is stricter. A NUMBER answer with the FLOAT format goes through value.toDouble() / 100, and the else branch also calls value.toDouble() unless the text is empty or starts with "0". So a page can be declared ready while it holds an answer that makes the conversion throw NumberFormatException. I see no catch around these calls, so tapping the primary button probably ends in a crash rather than a message.

Take an optional FLOAT field that contains "12,50" on a page whose required fields are all filled. Today canContinue receives true, and the conversion then throws on the comma. With the new condition canContinue receives false until the text is corrected. If the user enters "1250" instead, canContinue is true both before and after, and the posted value is still 12.5.

I could make the conversion tolerant by falling back to a StringValue when toDouble fails. That would hide the mistake from the user and send the server text where it expects a number, so I prefer to stop earlier, at the point where the page already decides whether it is complete. The check has to run over answersForPage.values and not only over the required fields, because an optional answer is converted in the same way once it has been gathered. A field with no gathered answer is never converted, so it need not hold the page back.

The new helper has to mirror the branches of the conversion exactly, or it would block answers that post correctly today. A null format, DATE and SSN are sent as text, so they always pass, and so does an empty value. For the remaining formats a leading zero also means text, so "0123" passes without being parsed, whereas FLOAT parses every non-empty value. toDoubleOrNull is the natural counterpart of toDouble here, since it returns null where the other throws. The KDoc on canContinue promises true for a page with no required fields, which no longer always holds, so it needs correcting. The comments beside the two toDouble calls should say that such text is held back beforehand.

A test should pin down that "12,50" in an optional FLOAT field gives false, that correcting it to "1250" gives true, and that an SSN such as "123-45-6789" and a leading-zero value remain acceptable. It should also cover a required field left empty, which must still give false on its own. The change adds no message explaining why the page is not ready, just as an empty required field only yields false here. It still has to be checked that the primary button's readyToContinue follows canContinue; it probably does, since the required-field rule would have no effect otherwise.

@@ -54,8 +54,9 @@
     lateinit var fieldStorage: FieldStorage
 
     /**
-     * Posted true only when every required field on the current page has a non-empty value, so a
-     * page with no required fields yields true.
+     * Posted true only when every required field on the current page has a non-empty value and every
+     * gathered number answer, required or not, can be converted for the server. A page with no
+     * required fields and no unusable number therefore yields true.
      */
     val canContinue: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -145,7 +146,24 @@
         val requiredAttrsAreSatisfied = requiredAttrs.all {
             it.value.isNullOrEmpty().not()
         }
-        canContinue.postValue(requiredAttrsAreSatisfied)
+        // Optional answers are converted as well, so they are checked along with the required ones.
+        val numbersAreConvertible = answersForPage.values.all { hasConvertibleNumber(it) }
+        canContinue.postValue(requiredAttrsAreSatisfied && numbersAreConvertible)
+    }
+
+    /**
+     * False only for a number field whose text getAnswersToPost would fail to parse. The formats
+     * that are posted as text always pass, and so does an empty value.
+     */
+    private fun hasConvertibleNumber(field: FormServerField): Boolean {
+        val value = field.value ?: ""
+        if (field.fieldType != FormServerFieldType.NUMBER || value.isEmpty()) return true
+        return when (field.format) {
+            null, FormServerFieldFormat.DATE, FormServerFieldFormat.SSN -> true
+            FormServerFieldFormat.FLOAT -> value.toDoubleOrNull() != null
+            // A value with a leading zero is posted as text, so it need not be a number.
+            else -> value.indexOf("0") == 0 || value.toDoubleOrNull() != null
+        }
     }
 
     private fun saveAnswer(attribute: String, value: FormServerField) {
@@ -244,7 +262,8 @@
                     when (it.value.format) {
                         null -> FormPostField.StringValue(value)
                         // Amounts arrive as whole hundredths, so "1250" is posted as 12.5; an
-                        // empty value is sent as text; a non-numeric value throws NumberFormatException here.
+                        // empty value is sent as text. A non-numeric value would throw
+                        // NumberFormatException here, so checkIfCanContinue holds the page back.
                         FormServerFieldFormat.FLOAT -> if (value.isEmpty()) FormPostField.StringValue(value)
                         else FormPostField.DoubleValue(value.toDouble() / 100)
                         FormServerFieldFormat.DATE -> FormPostField.StringValue(value)
@@ -253,8 +272,8 @@
                         // A leading zero would be lost as a number, so such values are sent as text
                         else -> when (value.isEmpty() || value.indexOf("0") == 0) {
                             true -> FormPostField.StringValue(value)
-                            // For example "42" posts as 42.0, while non-numeric text throws
-                            // NumberFormatException.
+                            // For example "42" posts as 42.0. Non-numeric text would throw here
+                            // too and is held back in the same way.
                             false -> FormPostField.DoubleValue(value.toDouble())
                         }
                     }
